DetailedOrderInformation carries a street address, coordinates and a useLatLongAddress flag, but offers no ready destination text for a map search. Each screen must interpret the flag and join the parts itself. Provide one destination string that respects the flag and leaves parcelling unchanged.

The class holds everything needed to point a driver or a map at an order, but only as separate values. useLatLongAddress is a nullable Boolean, so any code that wants a destination has to decide what null means, choose between coordinates and the postal address, and then join the parts. The flag's name suggests that true means the coordinates are to be trusted over the typed address. That is an inference, and it should be checked against whatever sets the flag.

I want that decision next to the data, so I add a computed property, mapQuery. Only an explicit true selects the coordinates; false and null both use the postal address, because null gives no instruction to prefer coordinates. Making it a constructor parameter would be worse: it would duplicate data that can be derived, break the toJava functions that call this constructor, and require a new parcel entry. A getter without a backing field avoids all of that, and since streetAddress1, latitude and longitude are declared as var, it also reflects their current values. The header comment says that adding a field must change both parcel places, so I extend it to say that mapQuery is derived and stays out of the parcel.

Take the street "12 Main St", city "Toronto", province "ON", postal code "M5V 1A1", latitude 43.5 and longitude -79.25. Today a caller gets only those separate values. With the property, a flag of true gives "43.5,-79.25", while false or null gives "12 Main St, Toronto, ON M5V 1A1". If the postal code is empty, the trailing space is trimmed and the result is "12 Main St, Toronto, ON". A blank city is skipped, so no doubled comma appears.

String templates format a Float independently of the locale, so a comma never replaces the decimal point. A nonzero coordinate closer to zero than 0.001 would appear in scientific notation, which I accept for delivery addresses. Tests should pin down all three flag values, blank address parts, and a changed latitude showing up in the next read. If the flag is not true and every address part is blank, the result is an empty string, and callers should check for that before opening a map.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel writes the three inherited fields first, then nine strings, then the
  * two booleans as ints. The Creator reads them back in exactly that sequence, so adding, removing
  * or reordering a field must change both places. describeContents comes from the base class.
+ * mapQuery is derived from the other fields on each read, so it is not part of the parcel.
  */
 package com.lorretor.lorsazo_android.api.response
 
@@ -25,6 +26,21 @@
     val customerConfirmedOrderTracker: Boolean,
     val useLatLongAddress: Boolean?
 ) : OrderInformation(streetAddress1, latitude, longitude) {
+    /**
+     * Single-line destination for a map search. Uses the coordinates only when useLatLongAddress
+     * is true; false and null both give the postal address, with blank parts left out.
+     */
+    val mapQuery: String
+        get() =
+            if (useLatLongAddress == true) {
+                "$latitude,$longitude"
+            } else {
+                listOf(streetAddress1, city, "$province $postalCode")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            }
+
     /**
      * Shadows the base CREATOR so that unparceling through this class yields a
      * DetailedOrderInformation rather than a plain OrderInformation.
